The parameter dialog is set up twice. The version with preset buttons and the version without them each carry their own full copy of the same steps, so any fix to the dialog has to be made in both and they can drift apart. The preset amounts are just as scattered: changing one means touching a click binding, a comment, a function name and a literal. The shared behaviour should live in one place, and the button-to-amount mapping should be readable in one place. Existing callers and users must notice no difference.

The dialog has two public entry points, showNoPresets and show. Each one calls commonBindDialog with the same layout, turns cancelling off, and fills the views inside setBinder. The doc comment on show says it is the same flow as showNoPresets, except that llClickInterval is made visible and its eight buttons are bound. That sentence describes one function with one switch, but the code spells the flow out twice.

The copies have already started to differ in small ways. showNoPresets assigns binding.tvMsg.text twice, once right after the title and again after the numeric setup, and the second assignment does nothing new. The remark explaining why setCancelable(false) matters sits only in showNoPresets, so someone reading show gets no such hint. Neither is a bug, but both are what happens when two bodies are maintained by hand side by side.

The presets have a similar problem at a smaller scale. There are eight private functions, from fillPreset1000 to fillPreset10000, and each does nothing but call setText with one literal. The amount is therefore written in the function name and in the literal, again at the click binding that picks the function, and once more in the comments that describe each row. Changing the amount on btnTps13 from 5000 to something else would mean renaming a function, editing its body, its binding and a comment. Missing one of these leaves code that says one number and does another.

The order of the functions makes checking harder too. fillPreset100 is declared before fillPreset200, and fillPreset5000 before fillPreset2000, while the buttons are bound as 1000, 200, 100, 20 and then 2, 2000, 5000, 10000. To confirm what a button does I have to jump from the binding to the matching function. With values such as 2, 20, 200 and 2000 in play, a one-digit slip is easy to overlook.

So I want one private function that builds the dialog for both variants, and one private function that holds the mapping. I call the first openEditor. It takes the same arguments as the public functions plus a Boolean, withPresets. Both public functions become a single call to it, and the flag is passed by name so the call reads clearly among the strings. The cancel remark moves into openEditor, where it now covers both cases.

Inside openEditor the only branch is about llClickInterval. When withPresets is true the row becomes visible and bindPresets is called; otherwise the row is set to GONE. I set the visibility explicitly on both sides, as the present code does, and do not rely on whatever default the layout carries. That keeps the result independent of the layout file, which I have no reason to touch.

bindPresets builds a list of pairs, each a button and its text, and sets a click listener on each that writes the text into etNum. The amounts stay strings, because setText with an Int would be treated as a string resource id and not as the number to show. I declare the list as pairs of View and String so that it does not matter whether the buttons are all of the same widget class; setOnClickListener is all I need from them. Two short comments keep the division into first and second row.

I considered keeping both bodies and only folding the eight functions into one that takes the value. That would tidy the presets but leave the larger duplication, which is the part that makes future changes to the dialog risky. I also considered giving show an optional parameter and dropping showNoPresets. The parameter screen calls both names from Java with the action as the last argument, using show for the click interval and showNoPresets for the loop, delay, press, offset and slide values. Kotlin default arguments do not help Java callers by themselves, and the two names already say what they do, so both signatures stay exactly as they are.

Letting callers pass their own list of presets is another possibility, and it would be a natural next step if a second parameter ever needed shortcuts. Today only the click interval uses the row, and the buttons probably carry their captions in the layout, so a caller-supplied amount could disagree with the caption on the button. A plain Boolean matches the need as it stands, and the mapping remains tied to the concrete buttons.

Take a tap as an example. The click interval dialog is open, the field holds 350, and the user taps btnTps11. Under the present code the listener calls fillPreset2, which sets the field to 2. Under the new code the listener on btnTps11 was created from the pair with the text 2, so it sets the field to 2 as well. The whole text is replaced in both cases; it never becomes 3502. A tap on btnTps14 gives 10000 before and after, by the same reasoning.

For the other variant, suppose showNoPresets is called with paramValue 500 and unit ms. Today the row is hidden, the field shows 500, the unit label shows ms, and the message is assigned twice with the same text. Afterwards the call goes through openEditor with withPresets false: the title, message, value and unit end up the same, the message is assigned once, and the row is GONE. One ordering detail changes, since the row is now hidden after the texts are filled instead of before. It all happens within one run of the binder block, so there should be no moment at which the user sees the row appear and vanish.

The confirm and cancel labels need no change in behaviour. In both variants tvLabelB calls confirm with the binding, the action and the dialog, and tvLabelA dismisses without calling the action. After the change those two listeners exist once, in openEditor. That is the main gain: a later decision about how confirming or dismissing works is made in one place and cannot apply to the click interval but miss the loop count.

The SetTextI18n suppression on show already serves no purpose, since show itself hands no literal to setText. The literals handed to setText live in the fillPreset functions, and once those are gone every setText in the dialog receives a variable: the incoming value or the text from a pair. I therefore drop the annotation together with its import instead of carrying a suppression that hides nothing. The header comment should also say that the two variants share one setup and that the amounts come from a table, so a reader knows where to look.

A test worth having would open the dialog through show and tap each of the eight buttons in turn, starting from a non-empty field, and check for exactly 1000, 200, 100, 20, 2, 2000, 5000 and 10000. That pins the mapping, which is the part most easily mistyped here. A second test should open it through showNoPresets and check that the row is GONE while the title, message, value and unit are shown as passed. For both entry points it should also check that an action returning false leaves the dialog open and that the cancel label closes it without the action running, since both now depend on the same code.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-cancelable editor for one numeric parameter, built on commonBindDialog with the
- * tp_dialog_param_edit layout, in two variants. One variant hides the preset row, and the other
- * shows it and wires eight buttons that overwrite the input with fixed values. In both variants
+ * tp_dialog_param_edit layout, in two variants that share one setup in openEditor. One variant
+ * hides the preset row, and the other shows it and wires eight buttons that overwrite the input
+ * with fixed values, taken from the table in bindPresets. In both variants
  * the confirm label goes through confirm, which reads the field, stops on empty text and hands the
  * string to the caller's action. The dialog closes only when that action returns true, while the
  * cancel label dismisses without ever calling action.
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
@@ -32,35 +32,13 @@
         unit: String,
         action: (value: String) -> Boolean
     ) {
-        commonBindDialog<TpDialogParamEditBinding> {
-            setLayoutRes(R.layout.tp_dialog_param_edit)
-            // With cancel disabled, the dialog closes only through tvLabelA or an accepted
-            // confirm.
-            setCancelable(false)
-            setBinder { binding, dialog ->
-                binding.llClickInterval.visibility = View.GONE
-
-                binding.tvTitle.text = title
-                binding.tvMsg.text = msg
-
-                binding.etNum.setText(paramValue)
-                binding.tvUnit.text = unit
-
-                binding.etNum.setupNumeric()
-
-                binding.tvMsg.text = msg
-
-                binding.tvLabelB.setOnClickListener { confirm(binding, action, dialog) }
-                binding.tvLabelA.setOnClickListener { dialog?.dismiss() }
-            }
-        }.show(context)
+        openEditor(context, title, msg, paramValue, unit, withPresets = false, action = action)
     }
 
     /**
      * Same flow as showNoPresets, except llClickInterval is made visible and its eight buttons are
      * bound.
      */
-    @SuppressLint("SetTextI18n")
     fun show(
         context: FragmentActivity,
         title: String,
@@ -69,8 +47,26 @@
         unit: String,
         action: (value: String) -> Boolean
     ) {
+        openEditor(context, title, msg, paramValue, unit, withPresets = true, action = action)
+    }
+
+    /**
+     * Builds and shows the dialog for both variants. withPresets decides whether llClickInterval
+     * is visible with its buttons bound, or hidden with the buttons left alone.
+     */
+    private fun openEditor(
+        context: FragmentActivity,
+        title: String,
+        msg: String,
+        paramValue: String,
+        unit: String,
+        withPresets: Boolean,
+        action: (value: String) -> Boolean
+    ) {
         commonBindDialog<TpDialogParamEditBinding> {
             setLayoutRes(R.layout.tp_dialog_param_edit)
+            // With cancel disabled, the dialog closes only through tvLabelA or an accepted
+            // confirm.
             setCancelable(false)
             setBinder { binding, dialog ->
                 binding.tvTitle.text = title
@@ -81,21 +77,12 @@
 
                 binding.etNum.setupNumeric()
 
-                binding.llClickInterval.visibility = View.VISIBLE
-
-                // Preset buttons fill the input with a fixed value
-                binding.btnTps01.setOnClickListener { fillPreset1000(binding) }
-                // The first row maps btnTps01 to btnTps04 onto 1000, 200, 100 and 20 in that
-                // order.
-                binding.btnTps02.setOnClickListener { fillPreset200(binding) }
-                binding.btnTps03.setOnClickListener { fillPreset100(binding) }
-                binding.btnTps04.setOnClickListener { fillPreset20(binding) }
-
-                // The second row maps btnTps11 to btnTps14 onto 2, 2000, 5000 and 10000.
-                binding.btnTps11.setOnClickListener { fillPreset2(binding) }
-                binding.btnTps12.setOnClickListener { fillPreset2000(binding) }
-                binding.btnTps13.setOnClickListener { fillPreset5000(binding) }
-                binding.btnTps14.setOnClickListener { fillPreset10000(binding) }
+                if (withPresets) {
+                    binding.llClickInterval.visibility = View.VISIBLE
+                    bindPresets(binding)
+                } else {
+                    binding.llClickInterval.visibility = View.GONE
+                }
 
                 binding.tvLabelB.setOnClickListener { confirm(binding, action, dialog) }
                 binding.tvLabelA.setOnClickListener { dialog?.dismiss() }
@@ -104,39 +91,25 @@
     }
 
     /**
-     * Each preset replaces the whole field text instead of appending to it, and the user can still
-     * edit the value before confirming.
+     * Binds the eight preset buttons to their values. Each preset replaces the whole field text
+     * instead of appending to it, and the user can still edit the value before confirming.
      */
-    private fun fillPreset1000(binding: TpDialogParamEditBinding) {
-        binding.etNum.setText("1000")
-    }
-
-    private fun fillPreset100(binding: TpDialogParamEditBinding) {
-        binding.etNum.setText("100")
-    }
-
-    private fun fillPreset200(binding: TpDialogParamEditBinding) {
-        binding.etNum.setText("200")
-    }
-
-    private fun fillPreset20(binding: TpDialogParamEditBinding) {
-        binding.etNum.setText("20")
-    }
-
-    private fun fillPreset2(binding: TpDialogParamEditBinding) {
-        binding.etNum.setText("2")
-    }
-
-    private fun fillPreset5000(binding: TpDialogParamEditBinding) {
-        binding.etNum.setText("5000")
-    }
-
-    private fun fillPreset2000(binding: TpDialogParamEditBinding) {
-        binding.etNum.setText("2000")
-    }
-
-    private fun fillPreset10000(binding: TpDialogParamEditBinding) {
-        binding.etNum.setText("10000")
+    private fun bindPresets(binding: TpDialogParamEditBinding) {
+        val presets = listOf<Pair<View, String>>(
+            // First row
+            binding.btnTps01 to "1000",
+            binding.btnTps02 to "200",
+            binding.btnTps03 to "100",
+            binding.btnTps04 to "20",
+            // Second row
+            binding.btnTps11 to "2",
+            binding.btnTps12 to "2000",
+            binding.btnTps13 to "5000",
+            binding.btnTps14 to "10000"
+        )
+        presets.forEach { (button, value) ->
+            button.setOnClickListener { binding.etNum.setText(value) }
+        }
     }
 
     // Rejects empty input; dismisses only when the action accepts the value
